Request addresses come out wrong for several ordinary inputs. Params are always joined with '?', so a URL that already has a query gets a second '?' and the server misreads the values. A URL with a fragment gets its params after the '#', where they are never sent. A param with a null value crashes the request.

The override server setting has its own traps: a trailing slash gives a double slash, surrounding spaces break it, and a URL that is not a valid URI fails with an unchecked exception. Every request should reach the right address.

Every request in this class goes through send. The first thing send does is build the address. It copies url into a StringBuilder and loops over the params, appending '?' before the first and '&' before the rest. Each name and value goes through URLEncoder.encode. The comment above that loop states the constraint plainly: url must not already carry a query. Nothing enforces it. Once the address is built, send passes it through serverUrl, which swaps scheme, host and port when the homecontrol.server property is set.

The first weakness is a URL that already has a query. Take a URL whose path ends in /History with query max=10, plus one param format=json. The loop produces "/History?max=10?format=json". A server splits the query at '&' only, so it sees a single parameter max with the value "10?format=json". The format param is lost, and max is no longer a number. The call does not fail in send. It fails later, as a bad reply or a 400, far from its cause.

The second is a fragment. If url ends in "#top", the params are written after the '#'. HttpURLConnection never sends the fragment. serverUrl drops it on purpose, through the URI it builds. Either way the params vanish without a trace.

The third is a null value. BasicNameValuePair accepts a null value, and URLEncoder.encode dereferences its argument, so send throws a NullPointerException before any connection is opened. A null entry in the varargs array fails the same way on getName. Callers only expect IOException, GeneralSecurityException and the Rest exceptions from these methods, so this surfaces as a crash.

I want the query building to cover all of these without changing the address for any URL that works today. I'll move it into a small private static helper that send calls in place of the loop. The helper sets apart everything from the first '#', so the params land in the query, and puts the fragment back at the end. It looks for a '?' in what remains. If there is none, the first param opens the query with '?'. If there is one, the first param joins it with '&'. If the URL already ends in '?' or '&', no separator is added, so nothing is doubled. A null entry is skipped. A null value sends the name alone, with no '='. That keeps "no value" apart from "empty value", and a name without '=' is the usual form for a bare query flag.

For a URL without a query or fragment, with non-null params, the helper produces exactly what the loop did. The path /api/Accounts with format=json still becomes "/api/Accounts?format=json", with the same encoding. So the existing models see no difference. For the History example above, the address becomes "/History?max=10&format=json". With params null or empty, the url comes back unchanged, which is what the old loop also gave. Errors from URLEncoder are still UnsupportedEncodingException, an IOException, so send's throws clause is unaffected.

I considered fixing the callers instead and keeping the documented constraint. But the constraint sits in a comment on a private method, and every public request method passes its params straight through. The only place that sees both the url and the params together is send, so the join belongs there. Another option was to parse the url with URI and rebuild it. I reject that because URI.create rejects raw spaces. It would turn a URL that works today without the property into a failure.

That same URI.create is the weakness in serverUrl. When the property is set, a URL that is not a valid URI throws IllegalArgumentException. That is unchecked, so it escapes every request method's declared exceptions, and only because the property is set. I'll keep URI.create for valid URLs, since its raw path and raw query are exactly what serverUrl uses today. When it throws, I'll split the string by hand instead. The fragment goes, the authority ends at the first '/' or '?' after "://", the path runs to the first '?', and the rest is the query. For a valid URL the split would give the same parts, so using it only as a fallback changes nothing for URLs that work now. I'll also treat a null raw path, which an opaque URI can give, as an empty path, so it never turns into the text "null" in the address.

The property value needs the same care. The comment admits that a trailing slash gives a double slash. With a value ending in '/' after the port, the path /api/Accounts becomes "…8093//api/Accounts". Many servers route that differently, or not at all. A value with a stray space or newline, which is easy to pick up from a shell or a properties file, gives an address that new URL may reject, or that points at a host name with a space in it. I'll trim the value and strip any trailing slashes. A value that is blank, or that becomes empty once stripped, leaves the URL unchanged, just as an unset or empty value does now. I'll update the SERVER_PROPERTY javadoc to say that surrounding spaces and trailing slashes are ignored, and fix the comment that promised the double slash.

Some things deliberately stay as they are. The rerouting still happens after the query is built, so the params still go to the other server, and that comment stays true. The scheme, host and port are still replaced and the fragment is still dropped. Without the property, serverUrl still returns its input untouched, so a URL with a raw space still goes to new URL exactly as before. The int-returning calls and the RestBundle calls go through the same send, so all of them gain the fixes at once. None of them gains a new exception.

For tests, the existing server test already sets and clears the property, so serverUrl can be pinned directly. A value with a trailing slash and with surrounding spaces should give the same address as the plain value. A value of only slashes should leave the URL unchanged. A URL containing a raw space should be rerouted, not throw. For the query side, the cleanest check is a request to the local server that records the request line. A URL with an existing query plus one param should arrive as "max=10&format=json". A URL ending in '?' should get no second separator. A param with a null value should arrive as the bare name. A URL with a fragment should carry its params in the query. A plain URL with params must arrive byte for byte as it does today.

One case I leave alone is a '?' that only appears inside the fragment. Since the fragment is set apart before the helper looks for '?', such a URL is correctly treated as having no query. That falls out of the order of the steps and needs no extra handling.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Java system property naming the server that takes every request instead of the hosts in
-	 * the URLs, for example "http://127.0.0.1:8093".
+	 * the URLs, for example "http://127.0.0.1:8093". Spaces around the value and slashes at its
+	 * end are ignored.
 	 */
 	public static final String SERVER_PROPERTY = "homecontrol.server";
 
@@ -587,18 +588,46 @@
 	 * property with the same path and query.
 	 */
 	public static String serverUrl(String url) {
-		// An unset or empty property leaves every URL unchanged.
+		// An unset, empty or blank property leaves every URL unchanged.
 		String server = System.getProperty(SERVER_PROPERTY);
-		if (server == null || server.length() == 0) {
+		if (server == null) {
 			return url;
 		}
-		// URI.create throws IllegalArgumentException for a URL that is not a valid URI, such as
-		// one with a raw space; this happens only when the property is set.
-		URI uri = URI.create(url);
+		// Spaces around the value and slashes at its end are dropped, so a value ending in '/'
+		// does not give a double slash before the path.
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return url;
+		}
+		server = server.substring(0, end);
+		String path;
+		String query;
+		try {
+			URI uri = URI.create(url);
+			path = uri.getRawPath();
+			query = uri.getRawQuery();
+		} catch (IllegalArgumentException e) {
+			// A URL that is not a valid URI, such as one with a raw space, is split by hand instead
+			// of failing the request: the fragment goes, the authority ends at the first '/' or '?'
+			// after the scheme, and the query starts at the first '?' after that.
+			int hash = url.indexOf('#');
+			String rest = hash < 0 ? url : url.substring(0, hash);
+			int scheme = rest.indexOf("://");
+			int pathStart = scheme < 0 ? 0 : scheme + 3;
+			while (pathStart < rest.length() && rest.charAt(pathStart) != '/' && rest.charAt(pathStart) != '?') {
+				pathStart++;
+			}
+			int mark = rest.indexOf('?', pathStart);
+			path = mark < 0 ? rest.substring(pathStart) : rest.substring(pathStart, mark);
+			query = mark < 0 ? null : rest.substring(mark + 1);
+		}
 		// Scheme, host and port are replaced and any fragment is dropped: path /a/b with query x=1
-		// becomes the property value followed by /a/b?x=1. A trailing slash in the value would
-		// therefore give a double slash.
-		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		// becomes the property value followed by /a/b?x=1.
+		return server + (path == null ? "" : path) + (query == null ? "" : "?" + query);
 	}
 
 	/**
@@ -614,17 +643,8 @@
 	 * checked here.
 	 */
 	private Reply send(String method, String url, BasicNameValuePair[] params, String contentType, String body) throws IOException {
-		StringBuilder address = new StringBuilder(url);
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				// The first param opens the query with '?', so url must not already carry a query;
-				// URLEncoder turns spaces into '+'.
-				address.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i].getName(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(params[i].getValue(), "UTF-8"));
-			}
-		}
 		// Rerouting happens after the query is built, so the params go to the other server too.
-		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(address.toString())).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(withParams(url, params))).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			// 15 s to connect and 30 s for each read; a timeout throws an IOException out of the
@@ -666,6 +686,43 @@
 	}
 
 	/**
+	 * The url with the params added to its query, ahead of any fragment. Names and values are
+	 * encoded with URLEncoder, which turns spaces into '+'.
+	 */
+	private static String withParams(String url, BasicNameValuePair[] params) throws IOException {
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		// Params written after a '#' would be part of the fragment, which is never sent, so the
+		// fragment is set apart and put back at the end.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		// A url without a query gets '?' before the first param, one that already has a query gets
+		// '&', and one that ends in '?' or '&' gets nothing, so no separator is doubled.
+		boolean hasQuery = address.indexOf("?") >= 0;
+		int length = address.length();
+		boolean open = length > 0 && (address.charAt(length - 1) == '?' || address.charAt(length - 1) == '&');
+		for (BasicNameValuePair param : params) {
+			// A null entry adds nothing, and a null value sends the name alone, so an optional
+			// value does not end the request with a NullPointerException from URLEncoder.
+			if (param == null) {
+				continue;
+			}
+			if (!open) {
+				address.append(hasQuery ? '&' : '?');
+			}
+			address.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			if (param.getValue() != null) {
+				address.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+			hasQuery = true;
+			open = false;
+		}
+		return address.append(fragment).toString();
+	}
+
+	/**
 	 * The body of a reply, or of its error.
 	 */
 	public static String readBody(HttpURLConnection connection) throws IOException {
